The table helpers in this test hide their own failures. openTable hands back null when something other than the table sits in the container. tapRow clicks every row that matches, or none at all, and then returns whatever dialog is tagged "info", which may be null. wikipedia reads the started activity without checking that one was started. A misspelt canton or a navigation change therefore shows up as a bare NullPointerException far from its cause.

Each helper should stop with a message that names what went wrong. The sort test should also check every row its comments describe.

The helpers at the top of TableTest are shared by every test in the class and probably by neighbouring tests too, so they need to fail loudly and at the right place. Right now they do not.

openTable casts whatever findFragmentById returns for R.id.container to TableFragment. Its own javadoc says the cast gives null when the container is empty. If tapping "Table" ever fails to replace the fragment, the caller gets null, and the first use of table.list throws a NullPointerException. If the container holds some other fragment, the caller gets a ClassCastException that says nothing about the Table entry.

tapRow has the worse flaw. It loops over all adapter positions and calls performItemClick for every row whose text starts with the canton name followed by " /". There is no break and no count. Suppose the name matches nothing, for example "Zürich" instead of "Zurich", or "Appenzell", which the comment mentions. Then nothing is clicked and findFragmentByTag("info") returns null. The test then dies inside wikipedia at info.getDialog(), or in rowOpensTheInfoOfItsCanton at getDialog(), and the trace does not mention the canton. Suppose instead the name matches two rows. Then two dialogs are opened under the same tag, and which one comes back is up to the fragment manager, so the test checks an arbitrary canton. A dialog still tagged "info" from an earlier tap on the same home would also be returned silently, even if the new click did nothing.

wikipedia calls shadowOf(home).getNextStartedActivity().getDataString() with no check in between. If the Wikipedia button starts nothing, that is a NullPointerException again. If it starts something other than a link view, the data string is compared, but the kind of intent never is.

I want each helper to check its own precondition and fail with a message that says what was expected. In openTable I keep the found fragment as a plain Object. I assert that it is an instance of TableFragment, and the message includes what was actually found. Only then do I cast. An instanceof check on null is false, so the empty-container case and the wrong-fragment case both fail with one readable message. The javadoc sentence about the cast giving null becomes false, so I rewrite it to say the helper fails instead.

In tapRow I split the work. First I scan the rows, counting the matches and remembering the position of the last one. Then I assert that the count for this canton is exactly 1. That is the real contract: one canton name picks one row. It catches both the misspelt case (0) and the ambiguous case (2 or more) before anything is clicked.

Next I assert that no fragment is tagged "info" yet, so a leftover dialog can never pass for the new one. Then I click that one position, idle, and assert that the result of findFragmentByTag is not null before returning it. Every current caller launches a fresh Home before calling tapRow, so the empty-tag check holds for them today.

I considered simply adding a break after the first click. That would stop the double click but would still pick the wrong row silently when the prefix is ambiguous, and it would do nothing about zero matches, so counting is the better fix. The existing comment about "Appenzell" not matching "Appenzell Ausserrhoden / Herisau" stays true, because the prefix rule is unchanged. But the "there is no break, so every matching row is clicked" sentence becomes false and has to go. The file's header comment also says tapRow "clicks matching rows", which I change to say it clicks the single matching row.

Two examples. With "Zurich", the scan finds exactly one row, "Zurich / Zurich", which is position 25 in the default order. The count is 1, the click opens the dialog, and behaviour matches today. With "Zürich", today nothing is clicked, tapRow returns null, and wikipedia throws a NullPointerException at info.getDialog(). Under the new lines, assertEquals fails with "rows for Zürich expected:<1> but was:<0>", pointing straight at the bad argument.

In wikipedia I keep the started Intent in a local variable and assert that it is not null, with a message saying the Wikipedia button started no activity. I also assert that its action is Intent.ACTION_VIEW before returning getDataString(). The button opens a web page, and the tests already expect an https URI as the data, so a view intent is what the app is meant to send. This needs an import of android.content.Intent. The returned string is unchanged for the existing locale tests, so their expected URLs stay as they are.

The sort test has a gap between its comments and its assertions. The comment before the capital-header click says sorting by capital puts Aarau (Aargau) first and Altdorf (Uri) second, but only row 1 is checked. After the restart, only row 1 is checked again, and the adapter size is never rechecked.

I add assertEquals("Aargau / Aarau", row(table, 0)) after the capital sort and again after the relaunch, plus the count of 26 on the relaunched table. These follow directly from what the comments state, and they make the persistence check cover the top of the list rather than one row.

Finally, the Appenzell prefix rule deserves a case of its own. Only Zurich is ever opened in rowOpensTheInfoOfItsCanton, and its name and capital coincide, so a dialog that showed the capital in the state field would still pass. I add a test that opens "Appenzell Ausserrhoden" from the table and checks that text_state reads "Appenzell Ausserrhoden" and text_capital reads "Capital: Herisau". Both values come from the row text the sort test already asserts and from the "Capital: " format the Zurich test uses. This case pins down the exactly-one-match rule on a name that shares a prefix with another canton, and it checks that the dialog shows the state and capital in the right fields. No check is loosened anywhere, and every helper keeps its name and signature.

@@ -1,13 +1,15 @@
 /*
  * Drives the cantons table through the home screen and checks what it shows and opens. openTable
  * taps the Table entry and returns the fragment in the container, row renders one adapter position
- * as "state / capital", tapRow clicks matching rows and returns the dialog fragment tagged "info",
+ * as "state / capital", tapRow clicks the single matching row and returns the dialog fragment
+ * tagged "info",
  * and wikipedia chains these on a freshly launched home. The tests build on these helpers to check
  * sort order surviving a restart, the info dialog's contents, and the Wikipedia link chosen per
  * locale.
  */
 package app;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -30,12 +32,16 @@
 public class TableTest extends QuizTestBase {
 
     /**
-     * The cast gives null rather than failing when no fragment sits in R.id.container.
+     * Fails, naming what it found, when R.id.container holds no fragment or one that is not the
+     * table, instead of handing back null.
      */
     static TableFragment openTable(Home home) {
         HomeTest.tap(home, "Table");
         ScreensTest.idle(0);
-        return (TableFragment) home.getFragmentManager().findFragmentById(R.id.container);
+        Object fragment = home.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the container holds " + fragment + " instead of the table",
+                fragment instanceof TableFragment);
+        return (TableFragment) fragment;
     }
 
     static String row(TableFragment table, int position) {
@@ -49,13 +55,23 @@
 
     static ItemInfoFragment tapRow(Home home, TableFragment table, String canton) {
         // Matching on canton + " /" keeps "Appenzell" from matching "Appenzell Ausserrhoden /
-        // Herisau"; there is no break, so every matching row is clicked, and with no match the
-        // result is null.
+        // Herisau"; exactly one row must match, so a misspelt or ambiguous name fails here
+        // instead of clicking nothing or several rows.
+        int matches = 0;
+        int position = -1;
         for (int i = 0; i < table.list.getAdapter().getCount(); i++)
-            if (row(table, i).startsWith(canton + " /"))
-                table.list.performItemClick(null, i, i);
+            if (row(table, i).startsWith(canton + " /")) {
+                matches++;
+                position = i;
+            }
+        assertEquals("rows for " + canton, 1, matches);
+        assertNull("an info dialog is already open",
+                home.getFragmentManager().findFragmentByTag("info"));
+        table.list.performItemClick(null, position, position);
         ScreensTest.idle(0);
-        return (ItemInfoFragment) home.getFragmentManager().findFragmentByTag("info");
+        ItemInfoFragment info = (ItemInfoFragment) home.getFragmentManager().findFragmentByTag("info");
+        assertNotNull("no info dialog for " + canton, info);
+        return info;
     }
 
     static String wikipedia(String canton) {
@@ -64,7 +80,10 @@
         info.getDialog().findViewById(R.id.wikipedia).performClick();
         // Reads the URI of the activity the Wikipedia button started, as recorded by Robolectric's
         // shadow.
-        return shadowOf(home).getNextStartedActivity().getDataString();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Wikipedia button started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -80,12 +99,27 @@
         assertEquals("Appenzell Ausserrhoden / Herisau", row(table, 1));
         // Sorting by capital puts Aarau (Aargau) first and Altdorf (Uri) second.
         controller.get().findViewById(R.id.header_capital).performClick();
+        assertEquals("Aargau / Aarau", row(table, 0));
         assertEquals("Uri / Altdorf", row(table, 1));
-        // The relaunch must still show Uri at row 1, so the sort picked by the header persists.
+        // The relaunch must still show Aargau and Uri at rows 0 and 1, so the sort picked by the
+        // header persists.
         controller.pause();
         restart();
         table = openTable(HomeTest.launch());
+        assertEquals(26, table.list.getAdapter().getCount());
+        assertEquals("Aargau / Aarau", row(table, 0));
         assertEquals("Uri / Altdorf", row(table, 1));
+    }
+
+    @Test
+    public void rowOpensTheInfoOfACantonSharingAPrefix() {
+        Home home = HomeTest.launch();
+        View view = tapRow(home, openTable(home), "Appenzell Ausserrhoden")
+                .getDialog().getWindow().getDecorView();
+        assertEquals("Appenzell Ausserrhoden",
+                ((TextView) view.findViewById(R.id.text_state)).getText().toString());
+        assertEquals("Capital: Herisau",
+                ((TextView) view.findViewById(R.id.text_capital)).getText().toString());
     }
 
     @Test
